Every time the socket is reopened, for example after the access token changes, all event listeners are lost with the old socket. Each screen has to notice this and subscribe again, and a subscription made before any socket exists is silently dropped. The socket manager should remember what has been subscribed and attach it to every new socket, so callers only subscribe once. Unsubscribing should also forget the event for later sockets. A `clearSubscriptions` call should let the app drop everything it remembers, for example on logout.

The manager holds a single `mSocket`. `connect` disconnects it, sets it to null, and calls `initialize`, which builds a fresh socket with `IO.socket(url, options)` and connects it. `subscribeToEvent` calls `mSocket.on(evt, subscriber)` only if a socket exists at that moment, and the manager keeps no record of that call. So the listeners live only on the socket object. When `connect` replaces the socket they are gone, and the header comment even tells callers to subscribe again after each connect. Nothing tells a caller that a connect has happened, so in practice a screen keeps listening to a socket that no longer exists.

There is a second gap. If `subscribeToEvent` runs while `mSocket` is null, for example before a token is stored or after `connect` found no token, the subscription does nothing. Later, once the user logs in and `connect` opens a socket, that listener is never attached.

My fix is to keep the subscriptions in the manager itself: a map from event name to the listeners registered for it. I use a `LinkedHashMap` so events are attached again in the order they were first subscribed. Each new socket gets every remembered listener, attached in `initialize` right after `IO.socket` returns and before `mSocket.connect()`. Attaching before connect means early events such as the connect event itself are not missed. The branch that skips work because the socket is already connected is left alone, because that socket already carries its listeners.

The code points to another option: have `connect` accept a callback, or fire some "reconnected" notice so callers subscribe again themselves. That keeps every caller responsible for bookkeeping the manager can do once, and it does nothing for a subscription made while no socket exists. Remembering the listeners in the manager fixes both cases with one structure.

`subscribeToEvent` now always records the listener, and then attaches it to the current socket if there is one. The existing comment about attaching while the socket is still connecting stays true. I extend it to say that without a socket the listener is kept for the next one. To protect callers that still follow the old contract and subscribe again after `connect`, the same listener instance is recorded only once per event. If it is already recorded, the call returns without attaching it a second time. That is safe: a recorded listener was either attached when it was subscribed or attached by `initialize` when the current socket was built. If there is no socket right now, the next `initialize` attaches it. A caller that resubscribes with a new anonymous listener object after each connect would now get it twice. Identity is the only thing the manager can compare, so that case is on the caller, who should simply stop resubscribing.

`unSubScribeFromEvent` removes the event from the map in every case, so later sockets do not get its listeners back. The socket-level `off(event)` keeps its current condition of only running when `mSocket.connected()` is true. I leave that behaviour as it is and adjust the comment. It still says `off` removes every listener for the event. It no longer says the call does nothing while connecting, because the remembered entry is now dropped even then.

A logout flow also needs a way to start from nothing, otherwise listeners from one session would be attached to the next user's socket. `clearSubscriptions` empties the map. It does not touch the current socket's listeners, which disappear when `connect` drops that socket. The comment says so, so nobody expects an immediate effect on a live socket.

Two examples. A screen subscribes to "message" with listener L while a socket exists, then the token refreshes and `connect` runs. Today the new socket has no "message" listener and the screen gets nothing. With the change, `initialize` calls `on("message", L)` on the new socket before connecting it, and messages keep arriving. In the second case, L is subscribed to "message" before any token exists. Today `mSocket` is null and the call is a no-op. Now L is stored, and the first `connect` after login attaches it.

The field is initialised where it is declared, so it exists before the constructor body calls `initialize`. The comment in `connect` and the file header must change, since both describe listeners as lost for good. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. A listener subscribed before `connect` is attached to the socket that `connect` creates. Subscribing the same listener twice attaches it once. After `unSubScribeFromEvent`, a following `connect` leaves the event without listeners. After `clearSubscriptions`, a following `connect` yields a socket with no listeners at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one socket.io connection to Constants.WEBSOCKET_URL that authenticates with the stored
  * access token in the query string. The first getInstance call opens it when a token exists, and
- * connect tears it down and opens a new one, for example after the token changes. Event listeners
- * are attached to the current socket only, so callers must subscribe again after each connect.
+ * connect tears it down and opens a new one, for example after the token changes. Subscribed
+ * listeners are remembered and attached again to every new socket, so callers subscribe once;
+ * unsubscribing an event or calling clearSubscriptions makes the manager forget them.
  */
 package com.zenvelia.managers;
 
@@ -15,11 +16,18 @@
 import com.zenvelia.helpers.PreferenceHelper;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebSocketManager {
 
     private static WebSocketManager instance;
     private        Socket           mSocket;
+
+    // Every subscribed listener per event, attached again to each new socket.
+    private final  Map<String, List<Emitter.Listener>> mSubscriptions = new LinkedHashMap<>();
 
     private WebSocketManager () {
         initialize();
@@ -36,7 +44,8 @@
     public void connect () {
 
         disconnect();
-        // Dropping the socket also drops every listener attached to it.
+        // Dropping the socket also drops every listener attached to it; initialize attaches the
+        // remembered subscriptions to the new socket.
         mSocket = null;
 
         if(PreferenceHelper.getAccessToken() != null)
@@ -62,6 +71,8 @@
                     // one for the same URL.
                     options.forceNew = true;
                     mSocket          = IO.socket(url, options);
+                    // Attached before connecting so no early event is missed.
+                    attachSubscriptions();
                     mSocket.connect();
                 }
             }
@@ -71,9 +82,33 @@
         }
     }
 
+    private void attachSubscriptions () {
+
+        for (Map.Entry<String, List<Emitter.Listener>> entry : mSubscriptions.entrySet()) {
+            for (Emitter.Listener listener : entry.getValue()) {
+                mSocket.on(entry.getKey(), listener);
+            }
+        }
+    }
+
     public void subscribeToEvent(String evt, Emitter.Listener subscriber) {
 
+        List<Emitter.Listener> listeners = mSubscriptions.get(evt);
+
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mSubscriptions.put(evt, listeners);
+        }
+
+        // The same listener is kept only once, so a caller that still subscribes again after
+        // connect does not receive every event twice.
+        if (listeners.contains(subscriber))
+            return;
+
+        listeners.add(subscriber);
+
         // Listeners are attached whenever a socket exists, including while it is still connecting.
+        // Without a socket the listener is kept and attached once the next socket is opened.
         if (mSocket != null) {
             mSocket.on(evt, subscriber);
         }
@@ -81,11 +116,21 @@
 
     public void unSubScribeFromEvent(String event) {
 
+        // Forgets the event for every later socket, even while the current one is still connecting.
+        mSubscriptions.remove(event);
+
         if (mSocket != null && mSocket.connected()) {
-            // Removes every listener for this event, not just one, and does nothing while the
-            // socket is still connecting.
+            // Removes every listener for this event, not just one, and leaves the current socket
+            // untouched while it is still connecting.
             mSocket.off(event);
         }
+    }
+
+    public void clearSubscriptions () {
+
+        // Forgets every remembered listener, for example on logout, so the next socket starts
+        // without any. The current socket keeps its listeners until connect drops it.
+        mSubscriptions.clear();
     }
 
     public void disconnect () {
